The home screen list tests only sample rows. Each page is checked through one title, usually the first row of page 1 and one row of page 2. Any other row could be missing, repeated or out of order and the suite would still pass. It also never checks that page 1 is still intact after more rows load or after Home is reopened, and it never opens a case from a later page.

The tests should compare every row of each loaded page with the server's page, in order. They should also cover opening second-page rows from the home feed and from the case tab.

Today the home feed test waits for ten rows and compares only position 2 with the first entry of GetCaseByIndex page 1. It then clicks the XListView footer, waits for twelve rows and compares only position 13 with the second entry of page 2. The case tab test does the same with CaseList, at positions 1 and 12. Every check in these two tests therefore reads exactly one row per page. That is enough to show a page arrived, but not that the page is shown faithfully.

Suppose the adapter showed page 1 with its second and third cases swapped, at positions 3 and 4. The current home test still passes, because it never reads position 3 or 4. The same holds if load-more re-inserted one row of page 1 while dropping another. The count of twelve still matches and positions 2 and 13 are still right. The test names also overpromise: the case tab test claims the tab lists cases newest first, yet only its first row is compared with the server's order.

What I want is a helper that compares a run of list rows with a server page entry by entry. I will call it assertPage. It takes the list, the raw adapter position of the first row, the server's JSONArray and how many entries to compare. It reuses title, so positions stay raw adapter positions, as they already are everywhere else in the file. Each comparison carries a "row N" message, so a failure names the adapter position that went wrong rather than just two titles.

The count parameter is deliberate and not just the array length. The signed-in test compares against UserTop50, and nothing in these lines says that page holds only ten entries. The existing loop there compares exactly ten, starting at position 2. With an explicit count, that loop becomes assertPage(list, 2, top, 10) and keeps its exact meaning. If the helper walked the whole array instead, it could run into the footer position whenever the server's page was longer than the list's page.

With the helper in place, the home feed checks all ten page-1 rows at positions 2 to 11 right after the first load. After the footer click, it checks them again, because loading more should append and leave page 1 untouched. It then checks both page-2 rows at positions 12 and 13. The original single-title assertions stay where they were. They are subsumed, but keeping them means no existing check disappears or changes meaning.

For example, take the list as the server sends it. Under the present lines, position 2 equals page 1 entry 0 and position 13 equals page 2 entry 1, and that is all. Under the new lines, positions 2 through 11 must equal page 1 entries 0 through 9, and positions 12 and 13 must equal page 2 entries 0 and 1. A list where position 12 repeats page 1's last case and position 13 is correct now fails with "row 12". Today that list passes.

The case tab gets the same treatment, shifted by one header. Page 1 sits at positions 1 to 10 and page 2 at 11 and 12. That agrees with the file's own arithmetic: the second case of page 2 is at 1 + 10 + 1 = 12.

There is one more gap on this tab. The test calls settle because the tab asks for page 1 twice, but it never checks what the second answer did. If both answers were appended, the list would hold twenty rows. Today the only trace of that is a timeout later in idleUntil(() -> rows(list) == 12), which says nothing about the cause. So right after settle I assert that rows(list) is still 10, with a message saying page 1 must not be shown twice.

The signed-in test has the same shape of weakness across pause and resume. Its comment says the count of 10 after resuming shows the list was reloaded from page 1. The count alone does not show which ten rows are there. I add a comparison of the ten top rows after the list has grown past ten, to show that loading more kept them. I add another after resume, once the loading dialog is gone, to show the reload really put page 1 back. The order of the existing waits stays as it is, and the new comparison comes after the dialog wait so the list is settled.

The topic test reads only getOneModel from the adapter items. It never looks at what the rows display. I extend its loop so each of the two rows also shows the title of the CaseDAO at that position. This stays within what the file already relies on: getResTitle on the item and the title view inside a row. The topic's server action is not used anywhere in the file, so I compare against the adapter's own items rather than guessing a server call.

Opening cases is covered only for the first row of each list, position 2 on home and position 1 on the case tab. A click handler that resolves positions against the wrong page, or against a list that only holds the latest page, would probably still open the right case at those positions. It would go wrong on later rows. So I add two tests.

The first loads the second home page and checks that the item at position 13 is page 2's second case by title. It then clicks that row and checks that the case extra it passes on has the same id. The second does the same on the case tab at position 12. It follows the started intent into a CaseMessageActivity and waits until its title bar shows that case's title, the same way the existing case tab test does.

Both new tests use only things the file already calls in the same way: Robolectric.buildActivity, the footer view id, performItemClick, shadowOf(home).getNextStartedActivity, getSerializableExtra("case"), settle and idleUntil. The cases helper throws Exception, so the tests that use it, and assertPage, declare throws Exception like their neighbours. No new imports are needed, because JSONArray, CaseDAO and the assertions are already imported.

The file's opening comment says each check compares what a list shows with the server, and it names only rows and title as the adapter helpers. That becomes stale. I reword it to say that most checks compare every row of a page in order, to mention assertPage alongside rows and title, and to say that it also takes raw adapter positions. Nothing outside the file depends on these static helpers, and none of the existing tests, helpers or names change signature.

@@ -1,8 +1,9 @@
 /*
- * Drives the home screen's lists through Robolectric against the server set up by AppDriver. Each
- * check compares what a list shows with what CaseAbout.aspx or UserAbout.aspx return for the same
- * page. The helpers rows and title read a list through its adapter, so header and footer positions
- * must be allowed for: rows subtracts them, while title takes a raw adapter position. Paging is
+ * Drives the home screen's lists through Robolectric against the server set up by AppDriver. Most
+ * checks compare every row a list shows, in order, with what CaseAbout.aspx or UserAbout.aspx return
+ * for the same page. The helpers rows, title and assertPage read a list through its adapter, so
+ * header and footer positions must be allowed for: rows subtracts them, while title and assertPage
+ * take raw adapter positions. Paging is
  * driven by clicking the XListView footer. Opening a case is followed from the list click to the
  * started intent, then to a CaseMessageActivity built from it. The tests also query the server
  * directly, through cases and caseField, to learn the expected titles and counters.
@@ -66,6 +67,15 @@
 				.toString();
 	}
 
+	/**
+	 * Checks that count rows, from raw adapter position first on, show the titles of the first count
+	 * entries of a server page in the server's order. A mismatch names the failing position.
+	 */
+	static void assertPage(ListView list, int first, JSONArray page, int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			assertEquals("row " + (first + i), page.getJSONObject(i).getString("resTitle"), title(list, first + i));
+	}
+
 	static JSONArray cases(String action, String page) throws Exception {
 		// Asks the server anonymously (GUID and UID 0) for one page of cases with the given
 		// action, giving the order the screens should show.
@@ -79,13 +89,20 @@
 		XListView list = (XListView) home.findViewById(R.id.listView);
 		idleUntil(() -> rows(list) == 10);
 		// position 0 is XListView's header, 1 the topic icons
-		assertEquals(cases("GetCaseByIndex", "1").getJSONObject(0).getString("resTitle"), title(list, 2));
+		JSONArray first = cases("GetCaseByIndex", "1");
+		assertEquals(first.getJSONObject(0).getString("resTitle"), title(list, 2));
+		// Every page-1 row, not only the first, follows the server's order.
+		assertPage(list, 2, first, 10);
 		// Clicking the footer asks for the next page; page 2 adds two rows, so the count goes from
 		// 10 to 12.
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		idleUntil(() -> rows(list) == 12);
+		// Loading more appends: page 1 stays at positions 2 to 11.
+		assertPage(list, 2, first, 10);
 		// Position 13 is the second case of page 2: two headers, ten page-1 rows, then index 1.
-		assertEquals(cases("GetCaseByIndex", "2").getJSONObject(1).getString("resTitle"), title(list, 13));
+		JSONArray second = cases("GetCaseByIndex", "2");
+		assertEquals(second.getJSONObject(1).getString("resTitle"), title(list, 13));
+		assertPage(list, 12, second, 2);
 	}
 
 	@Test
@@ -102,15 +119,18 @@
 		JSONArray top = AppDriver.post("UserAbout.aspx", "action", "UserTop50", "GUID", AppDriver.prefs().getGUID(),
 				"UID", AppDriver.prefs().getUID(), "page", "1", "babyid", AppDriver.prefs().getBabyId())
 				.getJSONArray("data");
-		for (int i = 0; i < 10; i++)
-			assertEquals(top.getJSONObject(i).getString("resTitle"), title(list, i + 2));
+		assertPage(list, 2, top, 10);
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		// Grows the list past one page, so the count of 10 after resuming shows it was reloaded
 		// from page 1.
 		idleUntil(() -> rows(list) > 10);
+		// The first ten rows are kept while more load.
+		assertPage(list, 2, top, 10);
 		controller.pause().resume(); // back on Home: the first page again, once
 		idleUntil(() -> rows(list) == 10);
 		idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()); // Home's loading box, kept in a static
+		// The reload shows the same top rows in the same order, not only ten of them.
+		assertPage(list, 2, top, 10);
 	}
 
 	@Test
@@ -120,12 +140,19 @@
 		XListView list = (XListView) home.findViewById(R.id.anli_ListView);
 		idleUntil(() -> rows(list) == 10);
 		settle(); // the tab asks for page 1 twice (on creation and on resume): let both answers land
+		assertEquals("page 1 answered twice must not be shown twice", 10, rows(list));
 		// The case tab has one header, so its first case is at position 1 and the second case of
 		// page 2 at 1 + 10 + 1 = 12.
-		assertEquals(cases("CaseList", "1").getJSONObject(0).getString("resTitle"), title(list, 1));
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		idleUntil(() -> rows(list) == 12);
-		assertEquals(cases("CaseList", "2").getJSONObject(1).getString("resTitle"), title(list, 12));
+		JSONArray first = cases("CaseList", "1");
+		assertEquals(first.getJSONObject(0).getString("resTitle"), title(list, 1));
+		// Newest first holds for the whole page, positions 1 to 10.
+		assertPage(list, 1, first, 10);
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		idleUntil(() -> rows(list) == 12);
+		assertPage(list, 1, first, 10);
+		JSONArray second = cases("CaseList", "2");
+		assertEquals(second.getJSONObject(1).getString("resTitle"), title(list, 12));
+		assertPage(list, 11, second, 2);
 	}
 
 	@Test
@@ -142,8 +169,12 @@
 		// the topic named in the title bar.
 		idleUntil(() -> rows(list) == 2);
 		assertEquals("敏感期", ((TextView) screen.findViewById(R.id.title_title_text)).getText().toString());
-		for (int i = 1; i <= 2; i++)
-			assertEquals("敏感期", ((CaseDAO) list.getAdapter().getItem(i)).getOneModel());
+		for (int i = 1; i <= 2; i++) {
+			CaseDAO row = (CaseDAO) list.getAdapter().getItem(i);
+			assertEquals("敏感期", row.getOneModel());
+			// Each row shows the title of the case it holds.
+			assertEquals(row.getResTitle(), title(list, i));
+		}
 	}
 
 	@Test
@@ -209,4 +240,41 @@
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("案例不存在", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void homeRowOnSecondPageOpensThatCase() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		XListView list = (XListView) home.findViewById(R.id.listView);
+		idleUntil(() -> rows(list) == 10);
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		idleUntil(() -> rows(list) == 12);
+		// Position 13 is the second case of page 2; the row object passed on must be that case,
+		// not one of page 1.
+		CaseDAO last = (CaseDAO) list.getAdapter().getItem(13);
+		assertEquals(cases("GetCaseByIndex", "2").getJSONObject(1).getString("resTitle"), last.getResTitle());
+		list.performItemClick(null, 13, 0);
+		assertEquals(last.getId(),
+				((CaseDAO) shadowOf(home).getNextStartedActivity().getSerializableExtra("case")).getId());
+	}
+
+	@Test
+	public void caseTabRowOnSecondPageOpensItsPage() throws Exception {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.tv_anli).performClick();
+		XListView list = (XListView) home.findViewById(R.id.anli_ListView);
+		idleUntil(() -> rows(list) == 10);
+		settle(); // both page-1 answers land before paging
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		idleUntil(() -> rows(list) == 12);
+		// Position 12 is the second case of page 2 on this one-header list.
+		CaseDAO last = (CaseDAO) list.getAdapter().getItem(12);
+		assertEquals(cases("CaseList", "2").getJSONObject(1).getString("resTitle"), last.getResTitle());
+		list.performItemClick(null, 12, 0);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(CaseMessageActivity.class.getName(), next.getComponent().getClassName());
+		CaseMessageActivity page = Robolectric.buildActivity(CaseMessageActivity.class, next).setup().get();
+		TextView title = (TextView) page.findViewById(R.id.title_title_text);
+		// The opened page shows that case once its answer lands.
+		idleUntil(() -> last.getResTitle().equals(title.getText().toString()));
+	}
 }
